Detached references written as relative addresses, such as "doc.xml", are refused by this resolver even when the library supplies the base URI of the signature document, so files kept next to a signature cannot be fetched through it. Such references should be accepted and fetched relative to that base. The returned input should state the absolute address it came from, and a resolution failure should report the base URI that the library supplied. Absolute references must be fetched exactly as today, and same-document references, or relative ones without a usable base, must still be refused.

The resolver decides what it can handle by building a java.net.URL from the attribute value alone. That works only when the value carries its own protocol. A relative value has none, so the constructor throws MalformedURLException and engineCanResolve returns false. The method receives BaseURI as a parameter for exactly this situation, but the present comment says plainly that it is never consulted.

Take a signature whose base URI is "file:/docs/sig.xml" with a reference to "doc.xml". Today new URL("doc.xml") throws, the answer is false, and the reference is left to whatever other resolver the library has, if any. Under the new lines the same pair gives "file:/docs/doc.xml": engineCanResolve returns true, engineResolve asks the fetcher for that address, and the resulting input carries it as its source URI.

Accepting the reference is only half of it. engineResolve hands uri.getValue() straight to the fetcher, so if I widen engineCanResolve alone, the fetcher receives a bare "doc.xml" that it has no way to place. Both methods must reach the same answer, so I put the decision in one private helper, getAbsoluteReference, and call it from each. If the two computed it separately they could drift apart, and the resolver would then accept something it cannot fetch.

The obvious shortcut is to call new URL(new URL(BaseURI), value) for everything. It is wrong here, because java.net.URL resolves "#id" against a base without complaint and yields the base with a fragment. For "#id" and the base above, that gives "file:/docs/sig.xml#id", and the resolver would claim a same-document reference and return the stored file instead of leaving the reference to the resolver that works on the document in memory. An empty value has the same problem, since it resolves to the base itself. The helper therefore rethrows the original exception for both. It trims the value before that test because java.net.URL ignores surrounding blanks too, so " #id" must not slip past.

Absolute values need care in the other direction. The helper tries the value on its own first and, if it parses, returns the original string rather than the URL's text form. The two can differ: "file:///docs/a.xml" comes back from toString as "file:/docs/a.xml". The fetcher gets the untouched value today, and I want that to stay so. The trace in engineCanResolve keeps printing url.toString(), so its output for absolute references does not move either.

Values with a protocol that Java does not know, such as "urn:a:b", fail the first attempt and then reach the relative branch. That is harmless: with a base in hand, the two-argument constructor still recognises "urn" as a protocol, drops the base and throws for the unknown one. The result is false, as now. I see no need for a separate scheme check. A null base is handled explicitly by rethrowing, and a base that is not itself a URL, such as a plain path, throws MalformedURLException when it is parsed. Each of these ends in the existing catch in engineCanResolve.

The source URI belongs to the same need. The input built in engineResolve is created from bytes only, so nothing on it says where the content came from. If that content is a manifest with relative references of its own, the library probably takes the input's source URI as their base, and with none set those references would be refused even after the first fix. Calling setSourceURI with the address actually fetched closes that gap. A caller who reads the source URI notices the difference for absolute references as well, where it becomes the reference value itself.

The exception has a related flaw. It reports uri.getBaseURI(), which asks the attribute node for its base, and DOM defines no base for attributes, so this is probably null in practice. Now that BaseURI determines which address is tried, a failure that omits it would be hard to understand. I pass the BaseURI parameter instead. The message key and the wrapped exception built from e.getMessage() stay as they are.

In engineResolve the helper runs inside the existing try, so a MalformedURLException there becomes a ResourceResolverException like any other failure. The library calls that method only for accepted references, so this path matters only to code that calls engineResolve directly with an unusable value, which no longer gets as far as the fetcher.

The signing and verification code registers this resolver on its signatures through addResourceResolver, and that keeps compiling because the public constructor and both method signatures are untouched. What does shift is who serves a relative reference: a resolver added to the signature is probably asked before the library's defaults, so content that a default resolver may load today would come through the configured fetcher. It still has to be checked that the fetcher handles every protocol a base URI can have in practice, file in particular.

Tests should pin down engineCanResolve for "doc.xml" with a file base, with a null base and with a plain path as base, and for "", "#id" and " #id" with a valid base, where only the first case is true. A round trip should sign and verify a relative reference to a file beside the signature and check that the source URI equals the resolved address. One more case should keep an absolute reference working with a null base, and a reference to a missing file should fail with an exception that was given the supplied base.

@@ -3,7 +3,9 @@
  * by URL, so that detached references can be signed or checked. The library asks engineCanResolve
  * first and calls engineResolve only for references it accepts. The resolver keeps no state of its
  * own besides the shared log. The bytes come from the XML resource fetcher built from the
- * signature server properties and are wrapped in an XMLSignatureInput.
+ * signature server properties and are wrapped in an XMLSignatureInput that carries the fetched
+ * address as its source URI. A relative reference is resolved against the base URI that the
+ * library passes in. Same-document references are left to other resolvers.
  */
 package com.quarenia.asf.util.resolvers;
 
@@ -31,6 +33,9 @@
 	 /**
      * Method engineCanResolve
      *
+     * Accepts absolute references, and relative ones when BaseURI is an absolute URL.
+     * Same-document references (empty or starting with "#") are never accepted.
+     *
      * @param uri
      * @param BaseURI
      * @return true si puede resolve el uri
@@ -38,10 +43,11 @@
 	 public boolean engineCanResolve(Attr uri, String BaseURI) {
         
 	        try {
-              // Accepts only values that parse as absolute URLs with a protocol that java.net.URL
-              // knows, such as http or file. Same-document or relative references such as "#id" or
-              // "doc.xml" throw here and give false. BaseURI is never consulted.
-              URL url = new URL(uri.getValue());
+              // Accepts values that give an absolute URL with a protocol that java.net.URL knows,
+              // such as http or file, either on their own or resolved against BaseURI.
+              // Same-document references such as "#id" throw here and give false, and so does
+              // "doc.xml" when there is no usable BaseURI.
+              URL url = new URL(getAbsoluteReference(uri, BaseURI));
               log.writeTrace(30, "XMLDetachedResourceResolver", "engineCanResolve", "URL que se intenta obtener: "+
             		  			 url.toString());
 
@@ -74,11 +80,15 @@
         				   , "Inicio del proceso de obtención del recurso");
         	
         	// A new fetcher is requested from the factory on every call, using the current
-        	// signature server properties, and the full reference value is passed to it unchanged.
+        	// signature server properties. An absolute reference is passed to it unchanged, a
+        	// relative one as the absolute URL that BaseURI gives for it.
+        	String reference = getAbsoluteReference(uri, BaseURI);
         	byte[] data = ResourceFetcherFactory.getXMLResourceFetcher
         					(com.quarenia.asf.signatureserver.util.Util.getPropiedadesSignatureServer())
-        					.getResource(uri.getValue());
+        					.getResource(reference);
         	handlerXMLInput = new XMLSignatureInput(data);
+        	// Tells where the content came from, so that relative references inside it have a base.
+        	handlerXMLInput.setSourceURI(reference);
         	
             log.writeTrace(30, "XMLDetachedResourceResolver", "engineResolve"
      			 ,"Devolviendo datos de la invocacion al fetcher");
@@ -91,11 +101,39 @@
 
             // Any failure, runtime errors included, reaches the caller as a
             // ResourceResolverException. Only the original message is carried over, not its type
-            // or stack trace.
+            // or stack trace. The base reported is the one used to resolve the reference.
             throw new ResourceResolverException("generic.EmptyMessage",
-            		new Exception(e.getMessage()), uri, uri.getBaseURI());
+            		new Exception(e.getMessage()), uri, BaseURI);
         }
         return handlerXMLInput;
 	}
 
+    /**
+     * Gives the absolute address that a reference stands for. A value that is already an
+     * absolute URL is returned as it is written.
+     *
+     * @param uri
+     * @param BaseURI
+     * @return the absolute address to fetch
+     * @throws MalformedURLException if the reference is a same-document one, or if no absolute
+     *         URL can be built from it and BaseURI
+     */
+	private static String getAbsoluteReference(Attr uri, String BaseURI)
+			throws MalformedURLException{
+
+		String reference = uri.getValue();
+		try {
+			new URL(reference);
+			return reference;
+		} catch (MalformedURLException e) {
+			// java.net.URL would resolve "" and "#id" to the base document itself, but those
+			// references mean the document in memory. It also ignores surrounding blanks.
+			String trimmed = reference.trim();
+			if (BaseURI == null || trimmed.length() == 0 || trimmed.startsWith("#")) {
+				throw e;
+			}
+			return new URL(new URL(BaseURI), reference).toString();
+		}
+	}
+
 }
